A DownloadFileRetrofit object keeps only the most recent callback. If a second download starts on the same object while the first is still running, the first download's progress, completion and error reports go to the second caller's callback, and the first caller never hears that its file finished. If the second call passes no callback, the first download's reports are silently dropped. Each download should report only to the callback it was started with, however many downloads share the object. The existing behaviour for a single download, including dropping reports when no callback is given, must stay the same.

Today `downloadFile` begins with `this.downloadCallBack = callBack;` and then subscribes. Everything after that, including the progress loop, the completion report, the catch block and the error consumer, reports through `postProgress`, `postCompleted` and `postError`. Those three methods check the `downloadCallBack` field and then post a Runnable that calls it. The field is shared by every download started on the instance, and each call to `downloadFile` overwrites it.

Every Runnable reads `downloadCallBack` when it runs on the main thread, not when it is posted. So the race is wider than it first looks. Suppose download A is started with callback cbA, then download B with cbB. Reports A produces after B starts go to cbB, but so can reports A posted just before B started, if the main looper has not run them yet. In that case cbB receives `onProgress` with A's byte counts, mixed with B's, and then `onCompleted` with A's file. cbA never gets `onCompleted` at all. If B is started with a null callback, the early return in each post method drops all of A's later reports, and A's caller waits forever.

The callback is already a final parameter of `downloadFile`, and the anonymous success and error consumers are built inside that method. They can capture `callBack` directly. The cleanest fix is to stop storing the callback at all, and to pass it to each post method as its first argument. Each Runnable then closes over the callback handed to it, which is final, instead of reading a mutable field at run time. A download's reports can only reach the callback it was started with.

I considered keeping the field and copying it into a local at the top of the success consumer. That leaves the error consumer and the post methods still reading the field. It would also still be wrong, because the consumer runs only after the response arrives, and a second `downloadFile` call could land in between. Another option is to guard against concurrent use by rejecting a second download while one is running. That changes what callers can do with the object rather than fixing the mix-up, and the class has no state to track that anyway. Passing the callback through is the smallest change that removes the shared state.

I will delete the field and the line that assigns it. No other file can touch it, because it is private. The one known caller creates `new DownloadFileRetrofit()` for each download and passes an anonymous `DownloadCallBack`. That keeps working unchanged, and since it never shares an instance, its behaviour is identical. The public `downloadFile` signature and the `DownloadCallBack` interface stay as they are. Only the three private post methods gain a parameter.

Each of the four call sites inside the subscription now passes `callBack`: the throttled `postProgress` in the copy loop, `postCompleted(file)` after the flush, `postError(e)` in the catch block, and `postError(throwable)` in the `ResponseThrowable` consumer. The post methods keep their null check, now applied to the callback argument. A download started with a null callback still has its reports dropped, exactly as the comment in `postProgress` describes. That comment needs rewording, because there is no longer a shared "callback is set" state. The class header also says the field holds only the latest callback and that a second download misroutes the first one's reports. Once the fix is in, that becomes false, so I will rewrite those sentences to say each download keeps its own callback. I will also add a short note to the `downloadFile` javadoc so a caller knows the callback is per call.

Take the example above with the new lines. A is started with cbA and B with cbB on one instance. A's loop calls `postProgress(callBack, ...)` where `callBack` is cbA. The Runnable posted runs `cbA.onProgress(...)` whenever the looper reaches it, and A's completion runs `cbA.onCompleted(fileA)`. B's reports go to cbB. Now suppose B is started with null. B's reports are dropped by the null check, while A's still reach cbA. Today, all of A's later reports would be dropped too.

Nothing else in the copy loop changes. The 200 ms throttle, the `sum == contentLength` final report, the speed calculation, the order of the flush before `postCompleted`, and the close in `finally` all stay as they are. The per-download values `lastTimeStamp`, `lastSum` and `sum` were already locals inside the consumer, so they were never shared. The callback was the only piece of per-download state kept on the instance. The `handler` field stays shared, which is fine: it is bound to the main looper and holds no per-download data.

One edge case is worth noting. A caller that deliberately started a second download to redirect an earlier download's reports to a new callback relied on the bug. I see no sign of such use, and the one caller would never trigger it, because it always uses a fresh instance.

A test should start two downloads on the same instance with distinct callbacks, and let the first response arrive after the second call. It should assert that each callback receives only its own `onCompleted` file, and progress totals matching its own content length. A second case should start the second download with a null callback and check that the first callback still gets its completion. A third case should confirm that a single download with a null callback still produces no reports and no exception.

@@ -1,11 +1,11 @@
 /*
  * Downloads a file through the shared Retrofit service, streams the body to disk and reports
- * progress, completion or errors to a DownloadCallBack on the main thread. downloadFile stores the
- * callback in a field and subscribes to the download. The success consumer then copies the stream
- * in 2 KB chunks while throttling progress reports. Every report goes through a post method, which
- * does nothing without a callback and otherwise posts a Runnable to the main-looper Handler. The
- * field holds only the latest callback, so a second download on the same object sends the first
- * download's reports to the new callback.
+ * progress, completion or errors to a DownloadCallBack on the main thread. downloadFile subscribes
+ * to the download and hands its own callback to every report. The success consumer then copies
+ * the stream in 2 KB chunks while throttling progress reports. Every report goes through a post
+ * method, which does nothing without a callback and otherwise posts a Runnable to the main-looper
+ * Handler. Each download keeps the callback it was started with, so several downloads on the same
+ * object report to their own callbacks.
  */
 package com.welterel.production.rx.network.retrofit;
 
@@ -41,15 +41,15 @@
      * runs on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    ///下载回调方法
-    private DownloadCallBack downloadCallBack;
 
     /**
      * 下载文件
+     * <p>
+     * The callback belongs to this download only; starting another download on the same object
+     * does not redirect this download's reports.
      */
     public void downloadFile(Context context, final String absUrl, final String destDir, final String fileName, final DownloadCallBack callBack) {
 
-        this.downloadCallBack = callBack;
         // The thread handling and the error mapping both come from the two RxUtils transformers
         // applied to the service call.
         RetrofitClient.getInstance().create(ApiRetrofitService.class).downloadFile(absUrl)
@@ -116,7 +116,7 @@
                                     long speed = diffSum / diffTime;
                                     //下载进度
                                     float progress = (sum * 1.0f / contentLength);
-                                    postProgress(sum, contentLength, progress, speed);
+                                    postProgress(callBack, sum, contentLength, progress, speed);
                                     // The timestamp and byte count are reset only when a report is
                                     // sent, so the next speed covers the bytes since that report.
                                     lastTimeStamp = System.currentTimeMillis();
@@ -127,12 +127,12 @@
 
                             // Completion is posted only after the loop reaches end of stream and
                             // the output is flushed.
-                            postCompleted(file);
+                            postCompleted(callBack, file);
                         } catch (Exception e) {
                             // Any failure while reading, creating the directory or file, or
                             // writing is reported as an error instead of completion. This includes
                             // a response without a body.
-                            postError(e);
+                            postError(callBack, e);
                         } finally {
 
                             try {
@@ -153,7 +153,7 @@
                     // Errors reaching here must be ResponseThrowable instances.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        postError(throwable);
+                        postError(callBack, throwable);
                     }
                 });
 
@@ -179,34 +179,35 @@
      * @param currentSize 已下载大小
      * @param totalSize   文件总大小
      * @param speed       每秒下载速度--单位为：bytes/s
-     */
-    private void postProgress(final long currentSize, final long totalSize, final float progress, final long speed) {
-        // Reports made while no callback is set are dropped.
-        if (downloadCallBack == null) return;
+     * @param callBack    the callback of the download that produced this report
+     */
+    private void postProgress(final DownloadCallBack callBack, final long currentSize, final long totalSize, final float progress, final long speed) {
+        // Reports of a download started without a callback are dropped.
+        if (callBack == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloadCallBack.onProgress(currentSize, totalSize, progress, speed);
+                callBack.onProgress(currentSize, totalSize, progress, speed);
             }
         });
     }
 
-    private void postCompleted(final File file) {
-        if (downloadCallBack == null) return;
+    private void postCompleted(final DownloadCallBack callBack, final File file) {
+        if (callBack == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloadCallBack.onCompleted(file);
+                callBack.onCompleted(file);
             }
         });
     }
 
-    private void postError(final Throwable e) {
-        if (downloadCallBack == null) return;
+    private void postError(final DownloadCallBack callBack, final Throwable e) {
+        if (callBack == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloadCallBack.onError(e);
+                callBack.onError(e);
             }
         });
     }
